The kick-out dialog can only be closed by tapping its confirm button. Back presses and outside touches are blocked on purpose. But if the user puts the phone down or never taps, the dialog sits there indefinitely and the confirm action never runs.

Callers should be able to ask for the dialog to confirm itself after a given number of seconds. The button should show the seconds left, and the countdown should carry on across a configuration change rather than restart. Existing calls that pass only a context and room name must keep today's behaviour: the dialog waits for a tap.

Today `onCreate` builds a `Dialog` from the `dialog_canvas_kick_user` layout, sets the room name on `tvTile`, and gives `btnYes` a `KickConfirmListener` built from the activity and the dialog. It then makes the dialog non-cancelable and non-dismissable by outside touch, and shows it. The comment there states the consequence: only the `btnYes` listener can end it. That is the intended strictness. The flip side is that the confirm path depends entirely on a human tap, and nothing in the activity ever runs it on its own.

What I want is an optional auto-confirm. A caller passes a number of seconds. The button shows a shrinking count next to its normal text, and when the count runs out the activity acts exactly as if `btnYes` had been tapped. The cleanest way to get "exactly as if tapped" is `btnYes.performClick()`. That goes through whatever listener is installed, so the confirm logic stays in one place and I don't need to know what `KickConfirmListener` does internally. It probably dismisses the dialog and finishes the activity, but I don't rely on that.

For the entry point, the static `start(Context, String)` is what outside code calls, so its signature stays. I add a three-argument `start(Context, String, int)` that puts a new `AUTO_CONFIRM_SECONDS` int extra on the intent. The two-argument form delegates to it with 0. `getIntExtra(..., 0)` reads the same 0 when the extra is absent, so either way an old caller ends up with no countdown, which is today's behaviour. The existing comment about swallowed start failures stays true for both forms, because the delegation lands in the same `try`. I write the extra key as a plain string constant next to `EXTRA_ROOM_NAME`, in the same style.

For timing I use a `Handler` bound to the main looper, held as a final field. I considered a `CountDownTimer`. But it ticks on its own schedule, reports milliseconds that need rounding, and its last `onTick` before `onFinish` is notoriously skipped. A hand-rolled tick gives me a displayed number that always matches a field I can save. I also avoid a `Runnable` that decrements before it reposts itself. That would leave the field one lower than the number on screen, and saving it would lose a second on every rotation.

So the tick works like this. A private `runCountdownTick(btnYes, confirmText)` first checks that `mKickDialog` is non-null and showing and that the activity is not finishing. If any check fails, it stops. If `mRemainingSeconds` is 0 or less, it puts back the plain confirm text and calls `performClick`. Otherwise it writes `confirmText + " (" + mRemainingSeconds + ")"` to the button and posts a one-second delayed runnable. That runnable decrements `mRemainingSeconds` and calls the tick again. The field therefore always equals the number currently shown.

Take an input of 3 seconds. Under the present lines the extra does not exist, and the dialog waits forever. Under the new lines the button reads "text (3)" at once, then "(2)" after a second, then "(1)", and one second after that the tick finds 0 and clicks. That is three seconds in total, matching the request. An input of 0 or -5 fails the `autoConfirmSeconds > 0` check in `onCreate`, so no tick runs and the button keeps its layout text untouched.

A user tap during the countdown must not be followed by a second, automatic confirm. `performClick` also goes through the listener, so it must not re-enter a live countdown either. So I no longer hand `KickConfirmListener` to `btnYes` directly. I build it as before, keep it in a final `View.OnClickListener` local, and install an anonymous `View.OnClickListener` that first calls `stopAutoConfirmCountdown()` and then forwards to it. `setOnClickListener` already accepts the `KickConfirmListener` today, so it is assignable to `View.OnClickListener`. The stop is `mCountdownHandler.removeCallbacksAndMessages(null)`. Passing null clears every pending step without my having to keep a reference to each posted runnable, and nothing else posts to this handler.

Configuration changes need thought. The activity is recreated and `onCreate` runs again with a fresh dialog and a freshly inflated button. If I only read the intent extra, the count would restart from the full value on every rotation. I add `onSaveInstanceState`, which stores `mRemainingSeconds` under a `REMAINING_SECONDS` key. In `onCreate`, a saved bundle holding that key overrides the intent value. Rotating while the button shows "(2)" restores to "(2)", not "(3)". When no countdown was requested, the saved value is 0 and the restored value is 0. That means no countdown, which is consistent. The confirm text is read with `btnYes.getText()` on each `onCreate` that starts a countdown. Because the view is newly inflated, it never carries an old "(n)" suffix.

Order inside `onCreate` matters. The tick's first check looks at `mKickDialog`, so the countdown must start after `mKickDialog = dialog`, not before. The comment above that assignment says it is kept so `onDestroy` can dismiss the dialog. That is no longer the whole story, so I widen it to mention that the countdown also checks it. The comment about back presses and outside touches still holds: the automatic path ends the dialog through `btnYes` as well, so I only extend it to say so.

`onDestroy` calls `stopAutoConfirmCountdown()` before dismissing the dialog. A pending delayed step then cannot run against a destroyed activity, and the handler holds no reference to this activity after it is gone. The tick's own check on `isFinishing()` and `isShowing()` is a second line of defence. It covers the case where the dialog is dismissed or the activity finishes without the wrapper being involved, for example if something else dismisses the dialog.

The class comment at the top describes `onCreate` and the lifecycle. It says the confirm button gets a `KickConfirmListener`, which becomes slightly inaccurate once a wrapper sits in between. I amend it to describe the optional countdown and state saving, so a reader of that summary isn't misled.

I need `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Build` and `android.os.Bundle` imports. Nothing else new is called. `performClick`, `setText`, `getText` and `isFinishing` are all platform API on types the file already uses, and `removeCallbacksAndMessages` is platform API on the newly imported `Handler`. I use anonymous classes rather than lambdas because the file has no lambdas and I don't want to assume the language level.

A test should pin down several things. First, `start(context, name)` produces an intent whose `AUTO_CONFIRM_SECONDS` value reads as 0, and no auto-click happens however long the looper is advanced. Second, with 3 seconds and a shadow looper, the button text goes through "(3)", "(2)" and "(1)", and the listener fires exactly once at three seconds. Third, a manual click at one second fires the listener once and never again. Fourth, recreating the activity while "(2)" shows resumes at "(2)". Fifth, destroying the activity mid-countdown leaves no pending messages on the main looper for this handler.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog whose title is the room name passed through `start`. `onCreate`
  * turns off the open animation, makes the status bar transparent with dark icons, inflates the
  * dialog layout and hands the confirm button a `KickConfirmListener` built from this activity and
- * the dialog. `finish` also turns off the close animation. `onDestroy` dismisses the dialog if it
+ * the dialog. When `start` is given a positive number of seconds, the button counts them down and
+ * then confirms on its own; the remaining seconds survive a configuration change. `finish` also
+ * turns off the close animation. `onDestroy` stops the countdown and dismisses the dialog if it
  * is still showing.
  */
 package com.quatatec.lib_component_canvas.ui;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +34,12 @@
 
 public class KICKOutActivity extends AppCompatActivity {
     private static final String EXTRA_ROOM_NAME = "ROOM_NAME";
+    private static final String EXTRA_AUTO_CONFIRM_SECONDS = "AUTO_CONFIRM_SECONDS";
+    private static final String STATE_REMAINING_SECONDS = "REMAINING_SECONDS";
     private Dialog mKickDialog;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // Always equals the number currently shown on the confirm button.
+    private int mRemainingSeconds;
 
 
     /**
@@ -59,9 +68,19 @@
      * `FLAG_ACTIVITY_NEW_TASK`.
      */
     public static void start(Context context, String roomName) {
+        start(context, roomName, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)}, but when {@code autoConfirmSeconds} is positive the
+     * dialog confirms itself after that many seconds, as if `btnYes` had been tapped. Zero or a
+     * negative value keeps the dialog open until the user taps it.
+     */
+    public static void start(Context context, String roomName, int autoConfirmSeconds) {
         try{
             Intent starter = new Intent(context, KICKOutActivity.class);
             starter.putExtra(EXTRA_ROOM_NAME, roomName);
+            starter.putExtra(EXTRA_AUTO_CONFIRM_SECONDS, autoConfirmSeconds);
             context.startActivity(starter);
         }catch (Exception e){
         }
@@ -145,6 +164,42 @@
 
 
 
+    /**
+     * Shows the remaining seconds next to the confirm text and taps `btnYes` once they run out.
+     * The count only drops after a full second has passed, so `mRemainingSeconds` matches the
+     * button. Nothing fires once the dialog is gone or the activity is finishing.
+     */
+    private void runCountdownTick(final TextView btnYes, final CharSequence confirmText) {
+        if (mKickDialog == null || !mKickDialog.isShowing() || isFinishing()) {
+            stopAutoConfirmCountdown();
+            return;
+        }
+        if (mRemainingSeconds <= 0) {
+            btnYes.setText(confirmText);
+            btnYes.performClick();
+            return;
+        }
+        btnYes.setText(confirmText + " (" + mRemainingSeconds + ")");
+        mCountdownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                runCountdownTick(btnYes, confirmText);
+            }
+        }, 1000);
+    }
+
+    private void stopAutoConfirmCountdown() {
+        mCountdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume the countdown instead of starting it over.
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -153,6 +208,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoConfirmCountdown();
         // Dismissing the dialog before the activity is destroyed keeps its window from outliving
         // the activity.
         if (mKickDialog != null && mKickDialog.isShowing()) {
@@ -179,15 +235,32 @@
         // A missing extra gives null, and the title then shows empty.
         tvTile.setText(roomName);
         TextView btnYes = cancelConfirmDialog.findViewById(R.id.btnYes);
-        btnYes.setOnClickListener(new KickConfirmListener(KICKOutActivity.this,dialog));
+        final View.OnClickListener confirmListener = new KickConfirmListener(KICKOutActivity.this,dialog);
+        btnYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A manual tap or the automatic one both end the countdown, so it confirms once.
+                stopAutoConfirmCountdown();
+                confirmListener.onClick(v);
+            }
+        });
         // Back presses and outside touches cannot close the dialog, so only the `btnYes` listener
-        // can end it.
+        // can end it, whether tapped or clicked by the countdown.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // Kept so that `onDestroy` can dismiss the dialog.
+        // Kept so that `onDestroy` can dismiss the dialog and the countdown can check it.
         mKickDialog = dialog;
 
+        int autoConfirmSeconds = getIntent().getIntExtra(EXTRA_AUTO_CONFIRM_SECONDS, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            autoConfirmSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        if (autoConfirmSeconds > 0) {
+            mRemainingSeconds = autoConfirmSeconds;
+            runCountdownTick(btnYes, btnYes.getText());
+        }
+
 
     }
 }
